On the school selection screen, a search the user typed lives only in the search box. Once the box is cleared, search is cancelled or the screen closes, the words have to be typed again on a small keyboard. Please have the screen remember the last ten searches that found schools, newest first and without repeats, and keep them after the screen closes. In search mode, offer them as a list whenever the box is empty and no schools are listed. Tapping one should run that search again; press and hold should forget it.

The query on this screen has exactly one home, the text inside searchInput. The clear button overwrites it with an empty string, the cancel button hands over to controller.cancelSearch(), and nothing in those branches takes a copy first. After a clear the words are gone, and a user who wants to compare two searches types each of them again. Closing the screen loses them as well, since the fields hold only views, adapters, the controller and the navigator.

There is also an unused moment in search mode. Before anything is typed, the results list is bound to schoolItemAdapter, which has been given no items unless the controller pushes some through showSchoolItems. A blank list under an empty box is the natural place for earlier searches, and using it needs no new view in the layout. That matters because I want the whole feature to live in this activity, next to the widgets it touches.

One option is to put the history in SelectSchoolController, since it already watches the text. I decide against that. The controller would need a new callback to show the entries and a context to store them, and the view interface would grow for something that is purely a convenience of the search box. The activity already owns the box, the list and the buttons, so it can do the job without changing what it and the controller promise each other.

For display I swap the adapter on searchList between the school results and a small adapter over strings, which uses the platform's one-line list row. Mixing both kinds of row into SchoolSearchAdapter is the alternative, but that class deals in SchoolItemBean and reports picks to the controller, and a past query is neither a school nor a pick. Two adapters keep the meanings apart, and setAdapter is only called when the wanted one differs from the one in place, so ordinary typing does not reset the list.

The rule for showing the history is deliberately narrow: the box is empty, the last items handed to showSchoolItems were empty or never came, and there is at least one entry. I don't know for certain what the controller sends for an empty query. If it sends a full list of schools, that list still wins and the user sees what they see today. If it sends nothing at all after a clear, the old results stay up as they do now, and the history waits until no schools are listed. That behaviour of the controller still has to be checked, but neither answer breaks the screen.

Deciding when to record takes more care than displaying. Recording every keystroke would fill the history with prefixes, so I record at the points where a search ends: the clear button, the cancel button, a back press and onPause. The last one covers picking a school, which goes directly to the controller and probably closes the screen or opens another. It also means that leaving for the home screen half way through a word keeps that fragment, provided it matched something, which I accept.

In each of the tap and back handlers the copy has to be taken before the existing call. The clear button blanks the text on its next statement, and cancelSearch or controller.onBackPressed may well clear the box or leave search mode before returning. Recording afterwards would then find an empty string, or a screen that no longer counts as searching, and silently save nothing.

Three conditions guard the recording: the screen is in search mode, the last results were not empty, and the trimmed text is not blank. The first needs a flag, because mode is currently expressed only through the visibility changes in setEnabled, so I set it from the argument there. Without it, text left over in the box after a cancel could be recorded again from the browse list. The second keeps typos that found nothing out of the history.

Take a user whose history is "north high" followed by "central", who types " central " with spaces around it, gets two schools and taps the clear button. Under the present lines the box becomes empty and the words are lost. Under the new ones the text is trimmed to "central", the existing entry is taken out and put back at the front, and the history reads "central", "north high". If the controller then reports no schools, those two rows appear in that order.

Take next the query "zzz" for which showSchoolItems receives an empty list. Today the clear button discards it, and it still does: hasResults is false, so rememberSearch returns before touching the history. At the other end, an eleventh distinct search pushes the list to eleven entries, and the trimming loop drops the oldest so that ten remain.

Storage is the activity's own preferences, through getPreferences, under a single key. A string set would be simpler to write but does not keep order, and newest first is the point. So I join the entries with a newline and split on it when loading. An entry must then never contain a newline itself, and since I can't be sure the box is single-line, rememberSearch turns any newline into a space before trimming. A missing value loads as an empty string, which splits into one blank piece that is skipped.

The list must react when the text changes, not only when results arrive, so the activity adds its own text watcher. I register it after the controller, so that within each callback the controller has had its turn and any items it pushes synchronously are already counted. If results arrive later instead, showSchoolItems makes the same decision again, so the order is a nicety and not something correctness rests on.

Tapping an entry simply sets the text and moves the cursor to the end. That goes through the same watcher path as typing, so the controller filters as if the user had entered the words, and no second way of starting a search comes into being. Press and hold removes the entry, saves, and re-evaluates the list, so dropping the last one returns the list to the school adapter. ActivityNavigator starts this screen with a plain intent, and an existing Robolectric test sets it up from one; neither has to supply anything new.

Tests should pin the order and the limit: eleven successful searches leave ten entries, and repeating one moves it to the front without a duplicate. They should check that a search with no results is not kept, that clear, cancel, back and pause each record, and that a newly built activity shows the saved entries once setEnabled(true) is called with an empty box. One more should confirm that non-empty items passed to showSchoolItems always bring the school adapter back, even with an empty box, since that is what protects today's behaviour.

@@ -4,14 +4,21 @@
  * adapters, so typing and picking go straight to it. setEnabled switches the screen between browse
  * mode and search mode, including the soft keyboard. showIndex controls the clear button, and
  * showState drives a status view that reloads when tapped. Back presses go to the controller, and
- * showLoading is the call that runs the real back handling.
+ * showLoading is the call that runs the real back handling. The activity itself remembers the last
+ * successful searches and offers them in the search list while the box is empty and no schools are
+ * listed.
  */
 package com.tortavex.xue.view.activity;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,6 +39,7 @@
 import com.tortavex.xue.view.custom.CTitleBar;
 import com.tortavex.xue.view.listener.OnCompleteListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectSchoolActivity extends BaseActivity2 implements View.OnClickListener, SchoolGroupCallBack {
@@ -50,6 +58,16 @@
     private CStatusView statusView;
     private ImageView deleteButton;
 
+    private static final String KEY_RECENT_SEARCHES = "recent_searches";
+    private static final int MAX_RECENT_SEARCHES = 10;
+    // Newest first. Saved in this activity's own preferences, one query per line.
+    private final List<String> recentSearches = new ArrayList<String>();
+    private RecentSearchAdapter recentSearchAdapter;
+    // True between setEnabled(true) and setEnabled(false).
+    private boolean searching;
+    // Whether the last showSchoolItems call brought any schools.
+    private boolean hasResults;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_selectschool;
@@ -65,6 +83,8 @@
         // adapter is made later, on the first showSchoolGroups call.
         schoolItemAdapter = new SchoolSearchAdapter();
         searchList.setAdapter(schoolItemAdapter);
+        loadRecentSearches();
+        recentSearchAdapter = new RecentSearchAdapter();
         titleBar = (CTitleBar) findView(R.id.titlebar);
         searchTips = (LinearLayout) findView(R.id.ll_selectschool_searchtips);
         searchTitle = (LinearLayout) findView(R.id.ll_selectschool_searchtitle);
@@ -72,6 +92,14 @@
         cancelButton = (TextView) findView(R.id.tv_selectschool_cancle);
         deleteButton = (ImageView) findView(R.id.iv_selectschool_delete);
         statusView = (CStatusView) findView(R.id.status_view);
+    }
+
+    @Override
+    protected void onPause() {
+        // Picking a school goes straight to the controller, so a search that ends that way is
+        // recorded when the screen goes away.
+        rememberSearch();
+        super.onPause();
     }
 
     @Override
@@ -124,10 +152,29 @@
         // controller.
         searchInput.addTextChangedListener(controller);
         schoolItemAdapter.setSelectListener(controller);
+        // Added after the controller, so its reaction to the new text comes first.
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSearchList();
+            }
+        });
     }
 
     @Override
     public void onBackPressed() {
+        // Recorded first, because the controller may leave search mode or clear the box.
+        rememberSearch();
         controller.onBackPressed();
     }
 
@@ -148,6 +195,8 @@
         // every row.
         schoolItemAdapter.setItems(items);
         schoolItemAdapter.notifyDataSetChanged();
+        hasResults = items != null && !items.isEmpty();
+        refreshSearchList();
     }
 
     @Override
@@ -157,6 +206,8 @@
 
     @Override
     public void setEnabled(boolean b) {
+        searching = b;
+        refreshSearchList();
         // true enters search mode: the browse list, title bar and search tip are hidden, and the
         // search header and results are shown. false reverses all five.
         if(b) {
@@ -203,11 +254,13 @@
 
         switch (view.getId()) {
             case R.id.iv_selectschool_delete:
+                rememberSearch();
                 // Setting empty text fires the text watcher, so the controller also sees the
                 // cleared query.
                 searchInput.setText("");
                 break;
             case R.id.tv_selectschool_cancle:
+                rememberSearch();
                 controller.cancelSearch();
                 break;
             case R.id.ll_selectschool_searchtips:
@@ -236,4 +289,95 @@
         }
     }
 
+    private void loadRecentSearches() {
+        String saved = getPreferences(Context.MODE_PRIVATE).getString(KEY_RECENT_SEARCHES, "");
+        for (String query : saved.split("\n")) {
+            if (query.length() > 0) {
+                recentSearches.add(query);
+            }
+        }
+    }
+
+    private void saveRecentSearches() {
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_RECENT_SEARCHES, TextUtils.join("\n", recentSearches))
+                .apply();
+    }
+
+    // Puts the current query at the front of the recent searches, if it found any schools.
+    private void rememberSearch() {
+        // A line break separates the saved queries, so none may stay inside one.
+        String query = searchInput.getText().toString().replace('\n', ' ').trim();
+        if (!searching || !hasResults || query.length() == 0) {
+            return;
+        }
+        recentSearches.remove(query);
+        recentSearches.add(0, query);
+        while (recentSearches.size() > MAX_RECENT_SEARCHES) {
+            recentSearches.remove(recentSearches.size() - 1);
+        }
+        saveRecentSearches();
+    }
+
+    // Chooses what the search list shows. Schools always win; the recent searches only fill the
+    // list when the box is empty and there are no schools to show.
+    private void refreshSearchList() {
+        boolean showRecent = searchInput.getText().length() == 0 && !hasResults && !recentSearches.isEmpty();
+        RecyclerView.Adapter wanted = showRecent ? recentSearchAdapter : schoolItemAdapter;
+        if (showRecent) {
+            recentSearchAdapter.notifyDataSetChanged();
+        }
+        if (searchList.getAdapter() != wanted) {
+            searchList.setAdapter(wanted);
+        }
+    }
+
+    private class RecentSearchAdapter extends RecyclerView.Adapter<RecentSearchHolder> {
+
+        @Override
+        public RecentSearchHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View row = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new RecentSearchHolder(row);
+        }
+
+        @Override
+        public void onBindViewHolder(RecentSearchHolder holder, int position) {
+            final String query = recentSearches.get(position);
+            holder.queryText.setText(query);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The text watchers take it from here, just as if the query had been typed.
+                    searchInput.setText(query);
+                    searchInput.setSelection(searchInput.length());
+                }
+            });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    recentSearches.remove(query);
+                    saveRecentSearches();
+                    refreshSearchList();
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return recentSearches.size();
+        }
+    }
+
+    private static class RecentSearchHolder extends RecyclerView.ViewHolder {
+
+        private final TextView queryText;
+
+        RecentSearchHolder(View itemView) {
+            super(itemView);
+            queryText = (TextView) itemView.findViewById(android.R.id.text1);
+        }
+    }
+
 }
